Before recovery, the receiving screen asks the user to make this app the default SMS app, so that received messages can be written. Nothing ever gives that role back. After a transfer the user is left with this app handling their texts and must find the system setting on their own to switch back.

Once recovery has succeeded, failed or been abandoned, the user should be offered the app they had before, through the normal system prompt. This should happen only once per recovery. It should not happen if the user never switched, and it should survive the screen being recreated.

Today the SMS handling in this screen goes one way only. When reFresh sees RecoverStatus.RECOVER_PROMPT for the first time, showSmsSettingsDialog opens a non-cancelable dialog. Its positive button fires Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT with this app's package, using request code 100. onActivityResult then starts RecoverManager on a SessionThread. After that, nothing in the class touches the default SMS role again.

handleRecoverStatusUI shows the success, failed or abandoned screens when recovery ends, but the role stays where the prompt put it. The root of the problem is simple: at the moment of the prompt, nobody records which app held the role. Without that record there is nothing to hand back.

The fix has three parts. First, capture the current default just before the change prompt. Second, keep it until recovery is over. Third, when recoverStatus reaches RECOVER_SUCCESS, RECOVER_FAILED or RECOVER_ABANDONED, fire the same ACTION_CHANGE_DEFAULT intent, this time with the recorded package as EXTRA_PACKAGE_NAME.

The platform shows its own confirmation for that intent, naming both apps. That suits this file well. It needs no new string resources, and the user keeps the final say, just as with the first prompt.

I thought about a few alternatives.

One is to hand the role back from onActivityResult once recovery is started. That is too early, because recovery runs on a SessionThread and writes messages afterwards.

Another is to add an in-app dialog first that asks whether to switch back. That would need new text the screen does not have. It would also only come before a second, system confirmation that asks the same question.

A third is to use RecoverStatus.isRecoverFinished, which handleBtClicked already calls. I prefer to list the three end states handleRecoverStatusUI itself treats as terminal. They are visible right there, and I don't have to rely on what that helper probably includes.

The trigger belongs in reFresh, in the branch that already calls handleRecoverStatusUI. That branch is only reached when recoverStatus is not NIL and is not a first-time RECOVER_PROMPT. So the terminal check sits exactly where the terminal screens are drawn.

reFresh runs many times, so the hand-back must not repeat. I avoid a second boolean next to isAlreadyShowSmsDialog. Instead, restoreDefaultSmsAppIfNeeded copies the recorded package into a local and nulls the field before doing anything else. Later refreshes in the same end state then find nothing to do.

The field is also cleared when the launch is skipped or throws. The offer is made at most once per recovery, even if the user dismisses the system prompt. I think that is right: pestering on every redraw would be worse than one missed offer.

Capturing the previous default has one trap. If this app is already the default, for example because an earlier session in the same screen switched it, then Telephony.Sms.getDefaultSmsPackage returns this app. Recording that would overwrite the app we should hand back.

So rememberPreviousDefaultSmsApp only stores a value when it is non-null and differs from getPackageName(). Otherwise it keeps what it had. A null default means no app held the role. In that case nothing is recorded, and the hand-back is skipped through TextUtils.isEmpty.

Before launching the hand-back, I check that this app really holds the role now. The user may have declined the first prompt; onActivityResult starts recovery whatever resultCode says, and I leave that as it is. Or the user may have switched apps by hand in the meantime. In either case, asking to "change" to the previous app would be confusing or pointless, so the hand-back is skipped and only logged.

The check compares getDefaultSmsPackage with getPackageName(). The first prompt still passes the package literal it always has, which is probably the same as the running app's package name.

The hand-back goes through startActivityForResult with its own request code, 101. That way onActivityResult can tell it apart from the recovery prompt and never starts recovery a second time because of it. Nothing waits on that result, so its branch only logs whether the role came back.

I also replace the bare 100 with a named request code, used both where the prompt starts and where the result is matched. The comments that mention "request code 100" must change with it. The launch is wrapped in a try/catch that prints the stack trace, as statistic already does, so a device without a handler for the intent only loses the offer.

The recorded package lives in a field. If the activity is recreated while the user is in the system prompt or during recovery, that field would be lost. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under a key that only this screen uses.

onRestoreInstanceState runs before onActivityResult is delivered, so the value is back in place before recovery starts. I leave refreshData alone. It clears isAlreadyShowSmsDialog so a new prompt can appear. Keeping the recorded package across that reset is what lets a second prompt in the same screen still hand back the original app rather than nothing.

The subclasses are not affected. NatPriReceiveDataActivity and NatIosReceiveDataActivity override views, titles, navigation and connection handling, but none of them touches reFresh, the SMS dialog or onActivityResult. They inherit the hand-back unchanged. No protected or public name changes, and the class comment at the top gains a sentence about the hand-back.

Here is one example. Say the default SMS app before the transfer is some other package P. The user taps the settings button and accepts. Recovery later reports RECOVER_SUCCESS. Today, reFresh draws the success screen, statistic runs, and this app stays the default indefinitely.

With the change, rememberPreviousDefaultSmsApp has stored P. On that same reFresh, handleRecoverStatusUI draws the success screen, then restoreDefaultSmsAppIfNeeded sees that this app is the default. It clears the field and launches ACTION_CHANGE_DEFAULT for P with request code 101. The next reFresh in RECOVER_SUCCESS finds the field null and does nothing.

A second example: P is stored, but the user declines the first prompt. Recovery still starts, as today, and ends in RECOVER_FAILED. isDefaultSmsApp is false, so nothing is launched and the field is cleared. The user sees only the failed screen, exactly as now.

Tests should cover several cases. The prompt should fire once across repeated refreshes in a terminal state, and should not fire for RECOVER_PREPARE or RECOVERING_DATA. A null previous default should lead to no launch. When this app was already the default at prompt time, the earlier recorded package should survive. The recorded package should survive save and restore of instance state. And a result with request code 101 should never start recovery.

@@ -6,7 +6,9 @@
  * its screens replace the receive screens. The navigation button and the back key read the same
  * statuses to choose between a stop-receive dialog, the details screen, a please-wait toast, or
  * going back. When recovery reports RECOVER_PROMPT, a dialog sends the user to the system
- * default-SMS prompt, and recovery starts only after that activity returns.
+ * default-SMS prompt, and recovery starts only after that activity returns. The app that held the
+ * default SMS role before that prompt is remembered, and once recovery succeeds, fails or is
+ * abandoned the role is offered back to it through the same system prompt, at most once.
  */
 package com.obtatec.dataghost.exchange.ui.nat;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +70,26 @@
      * while the status stays RECOVER_PROMPT do not stack more dialogs.
      */
     private boolean isAlreadyShowSmsDialog = false;
+
+    /**
+     * Request code for the system prompt that makes this app the default SMS app before recovery.
+     */
+    private static final int REQUEST_CHANGE_DEFAULT_SMS = 100;
+
+    /**
+     * Request code for the system prompt that hands the default SMS role back after recovery. Its
+     * result never starts recovery.
+     */
+    private static final int REQUEST_RESTORE_DEFAULT_SMS = 101;
+
+    private static final String KEY_PREVIOUS_DEFAULT_SMS = "previous_default_sms_package";
+
+    /**
+     * Package that held the default SMS role before the user was sent to the change prompt, or null
+     * when there is nothing to hand back. It is cleared as soon as the hand-back is attempted, so
+     * the user is asked at most once per recovery.
+     */
+    private String mPreviousDefaultSmsPackage;
     private NatFindPhonesGalleryAdapter mReceiverAdapter;
 
     @Override
@@ -175,6 +199,13 @@
                 showSmsSettingsDialog();
             } else {
                 handleRecoverStatusUI(recoverStatus);
+                // Once recovery is over no more messages are written, so the default SMS role is
+                // offered back to the app that held it before the prompt.
+                if (recoverStatus == RecoverStatus.RECOVER_SUCCESS
+                        || recoverStatus == RecoverStatus.RECOVER_FAILED
+                        || recoverStatus == RecoverStatus.RECOVER_ABANDONED) {
+                    restoreDefaultSmsAppIfNeeded();
+                }
             }
         } else if (!isConnected()) {
             handleConnectedFailed();
@@ -198,15 +229,60 @@
         dialog.setPositiveButton(R.string.setting_go, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Asks the system to make the given package the default SMS app; request code 100
-                // is matched in onActivityResult, which then starts recovery.
+                // Remembers which app holds the default SMS role so it can be offered back once
+                // recovery is over, then asks the system to make the given package the default SMS
+                // app; REQUEST_CHANGE_DEFAULT_SMS is matched in onActivityResult, which then starts
+                // recovery.
+                rememberPreviousDefaultSmsApp();
                 Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                 intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, "com.obtatec.dataghost");
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CHANGE_DEFAULT_SMS);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Records the current default SMS app before the change prompt. If this app already holds the
+     * role, or no app does, the package recorded earlier is kept, so a second prompt in the same
+     * screen does not replace the app to hand back with this app itself.
+     */
+    private void rememberPreviousDefaultSmsApp() {
+        String current = Telephony.Sms.getDefaultSmsPackage(this);
+        LogUtil.i("default sms package before prompt=" + current);
+        if (current != null && !current.equals(getPackageName())) {
+            mPreviousDefaultSmsPackage = current;
+        }
+    }
+
+    private boolean isDefaultSmsApp() {
+        return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+    }
+
+    /**
+     * Offers the default SMS role back to the recorded package through the system prompt. The
+     * record is cleared first, so later refreshes in a finished state do not ask again, and nothing
+     * is launched when this app does not hold the role any more, for example because the user
+     * declined the first prompt.
+     */
+    private void restoreDefaultSmsAppIfNeeded() {
+        String previous = mPreviousDefaultSmsPackage;
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        mPreviousDefaultSmsPackage = null;
+        if (!isDefaultSmsApp()) {
+            LogUtil.i("not default sms app, skip restoring " + previous);
+            return;
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previous);
+        try {
+            startActivityForResult(intent, REQUEST_RESTORE_DEFAULT_SMS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -576,20 +652,37 @@
         LogUtil.i("requestCode=" + requestCode + ",resultCode=" + resultCode);
         // Recovery starts on a SessionThread whatever resultCode says, so it proceeds even if the
         // user declined the SMS change.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CHANGE_DEFAULT_SMS) {
             new SessionThread() {
                 @Override
                 public void run() {
                     RecoverManager.getInstance().startRecover();
                 }
             }.start();
+        } else if (requestCode == REQUEST_RESTORE_DEFAULT_SMS) {
+            // Nothing waits on the hand-back; its outcome is only logged.
+            LogUtil.i("restore default sms finished, isDefaultSmsApp=" + isDefaultSmsApp());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the app to hand back across recreation, e.g. while the system prompt is shown.
+        outState.putString(KEY_PREVIOUS_DEFAULT_SMS, mPreviousDefaultSmsPackage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPreviousDefaultSmsPackage = savedInstanceState.getString(KEY_PREVIOUS_DEFAULT_SMS);
+    }
+
+    @Override
     protected void refreshData() {
-        // Clearing the flag lets the SMS dialog appear again on the next RECOVER_PROMPT.
+        // Clearing the flag lets the SMS dialog appear again on the next RECOVER_PROMPT. The
+        // recorded previous default SMS app is kept, so it can still be handed back later.
         isAlreadyShowSmsDialog = false;
     }
 
